The province list can only be highlighted by tapping a row. Code that owns the adapter has no way to mark a province as already chosen, for example when the address form opens with a saved address or the user returns to a list they picked from. It also cannot clear the highlight or ask which row is selected without tracking taps itself. Callers should be able to set, clear and read the selection, and get the selected province, without triggering the tap listener. Tapping must keep working exactly as it does now.

Right now the adapter keeps its whole selection state in the private int `selected`, which starts at -1. `onBindViewHolder` colours a row "#F25514" when its position equals `selected` and "#333333" otherwise. The only code that writes `selected` is the click listener. It paints the tapped row orange at once, stores the position, calls `notifyDataSetChanged()` so the previously orange row turns grey, and then reports the position through `mListener.onItemClick`.

Because the field is private and only the click path writes to it, nobody outside can influence or see the highlight. The activity builds a fresh `ProvinceAdapter` for each level of the address picker and registers a listener through `setmListener`. So when it wants to show a province that was chosen earlier, it has nothing to call. It would have to keep its own copy of the tapped index, and that copy could drift from what the adapter paints.

I want four small public operations. `setSelected(int)` highlights a row from code. `clearSelection()` removes the highlight. `getSelected()` returns the index, still -1 for nothing. `getSelectedItem()` returns the `AddressListEntity.Entity` or null. Programmatic selection must not call `mListener`. The listener means "the user tapped", and firing it from a setter would make the activity react to its own call, probably by loading the next level again. Leaving the listener out also means `setSelected` works before `setmListener` has been called. The tap path does need the listener set, which the existing comment already warns about.

I considered a constructor argument for the initial selection. The activity has three `new ProvinceAdapter(...)` calls that would all need to stay valid, and a constructor value could not change the highlight later. A setter covers both needs.

`setSelected` validates its argument. Any position below 0 or at or past `list.size()` is stored as -1, so the bind comparison never refers to a row that does not exist. After storing it, the method calls `notifyDataSetChanged()` just as the tap does, so every visible row is recoloured from the new value. I keep the full rebind rather than switching to `notifyItemChanged` on the old and new rows. That matches the file's stated design, where each bind derives its colour from `selected`. `clearSelection` is simply `setSelected(-1)`.

The click listener will go through `setSelected(position)` instead of assigning the field and notifying separately, so there is one place that decides what a valid selection is. For a tap on a row that exists, the order of effects stays the same: immediate orange paint, store, rebind, then `onItemClick(position)`. There is one edge difference. If the backing list has shrunk since the row was bound and a stale row is tapped, the out-of-range position now clears the selection instead of storing an index that `getSelectedItem` could not read. `getSelectedItem` also checks the bounds against the current list size, not just against -1. The list is passed in from outside and could be changed under the adapter, and a stale index must not throw there.

Two examples. With eight provinces and nothing tapped, today the caller cannot highlight row 3 at all. After the change, `setSelected(3)` stores 3 and rebinds, so row 3 shows #F25514 and rows 0 to 2 and 4 to 7 show #333333. `getSelected()` returns 3 and `getSelectedItem()` returns `list.get(3)`, and no `onItemClick` fires. `setSelected(12)` on the same list stores -1, every row turns grey, and `getSelectedItem()` returns null. A user tap on row 5 behaves as today: row 5 orange, the rest grey, listener called with 5.

A test should pin down several things. `setSelected` with an in-range value changes `getSelected`, while -1, negative and too-large values all end up as -1. `setSelected` never invokes a registered listener, and it does not throw when none is registered. `getSelectedItem` returns null whenever `getSelected` is -1. A simulated tap still calls the listener with the tapped position. The header comment and the field comment need a sentence each, because the selection can now also be set from outside and out-of-range values map to -1.

@@ -2,7 +2,8 @@
  * Lists provinces in a RecyclerView, highlights the tapped one and reports its position to an
  * OnItemClickListener. The selected index is the only selection state: each bind colours a row
  * orange when its position equals it and grey otherwise, so a tap updates the index and rebinds
- * every row.
+ * every row. Callers can also set, clear or read the selection directly, for example to show a
+ * province chosen earlier; doing so does not notify the OnItemClickListener.
  */
 package com.selvobex.adapter;
 
@@ -27,7 +28,8 @@
     private Context context;
     private OnItemClickListener mListener;
     /**
-     * -1 means nothing is selected, so every row starts grey.
+     * -1 means nothing is selected, so every row starts grey. setSelected stores any position
+     * outside the list as -1 as well.
      */
     private int selected = -1;
 
@@ -65,9 +67,8 @@
             public void onClick(View view) {
                 // Only the last tapped row stays orange; each bind sets the colour from selected.
                 viewHolder.area_name.setTextColor(Color.parseColor("#F25514"));
-                selected = position;
                 // Rebinds all rows so the previously selected one turns grey again.
-                notifyDataSetChanged();
+                setSelected(position);
                 // setmListener must be called before any tap, or this call throws on the null
                 // listener.
                 mListener.onItemClick(position);
@@ -85,6 +86,33 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Highlights the row at position without notifying the OnItemClickListener, e.g. to show a
+     * province chosen earlier. A position outside the list clears the selection.
+     */
+    public void setSelected(int position) {
+        selected = (position >= 0 && position < list.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelected(-1);
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the selected province, or null when nothing is selected.
+     */
+    public AddressListEntity.Entity getSelectedItem() {
+        return (selected >= 0 && selected < list.size()) ? list.get(selected) : null;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
